The MainActivity tests check outgoing messages as whole strings or by a fixed prefix. When a low-memory notice or a permission result goes to the wrong object or method, the failure shows only the full message (or, for low memory, two lists) and says nothing about which part is wrong. The low-memory test also covers just one registration and one notice, so it never shows what happens when notices repeat or when a different object is registered. Messages should be checked part by part (object, method, payload), and these low-memory cases should be covered.

Every message these tests read from UnityHost.messages() has the same shape, a receiving object, a slash, a method name, ": " and then a payload. The file's header comment states this, yet no code in the file uses that shape. The low-memory test compares the list of messages with Arrays.asList("Obj/OnLowMemory: "). assertPermissionResult checks message.startsWith(PERMISSION_CALLBACK), where the constant holds the whole prefix "Neptune.Common.NpPermissionSingleton/OnRequestPermissionsResult: ", and then decodes whatever follows it as JSON.

Both forms work while things are correct, but they fail badly. Suppose the activity sends a permission result to the right object under a misspelled method, say OnRequestPermissionResult. The startsWith check fails through assertTrue(message, ...), so the reader gets the raw message and must find the difference alone. The low-memory list comparison has the same weakness. Two long lists are printed side by side with nothing to say whether the object, the method or the payload changed.

I want one helper that splits a message into its three parts and asserts each part separately, so a failure names the part that differs. It needs a parser. I split at the first occurrence of ": ", because object and method names contain no ": " while a payload could in principle contain one. I then take the last "/" in the header as the start of the method. The parser asserts that both separators exist, so a malformed message fails with the message itself as the text, not with an index exception. It also requires the slash to be past position zero, so an empty object name counts as malformed.

For "Obj/OnLowMemory: " the first ": " is at index 15, so the header is "Obj/OnLowMemory" and the payload, taken from index 17, is the empty string. The slash is at index 3, so the object is "Obj" and the method "OnLowMemory". For a permission message the header splits into "Neptune.Common.NpPermissionSingleton" and "OnRequestPermissionsResult", and the payload is the JSON text that assertPermissionResult already decodes.

The prefix constant then becomes two constants for the permission object and method, plus one for the ": " separator that the parser uses. assertPermissionResult switches from startsWith to comparing the object and the method, each with the full message as the failure text, and decodes the third part. This is no looser than the prefix test. A message passes only if its header, up to the first ": ", is exactly the expected object, a slash and the expected method. That is the same condition as beginning with the old prefix, because neither name holds ": ". The JSON checks on "permission" and "permissionState" stay as they are.

I considered a small value class holding the three parts, but a three-element String array returned by one private method is enough for a test file, and it keeps the helpers in the same plain static style as assertPermissionResult. I also considered a regular expression. The two index lookups are easier to read and say directly which separator is meant.

In the low-memory test I keep the raw list comparison after the new part-wise check. The exact string is what the Unity side receives, so the wire format stays pinned. The new check runs first, and a wrong object or method is reported part by part before the raw comparison runs. I first assert that exactly one message arrived, so the get(0) that follows is safe.

The existing low-memory test shows two states, nothing sent before a callback object is registered and one notice after registration. It does not show that each onLowMemory call produces its own message, or that a second setLowMemoryCallback sends later notices to the new object. I add a test for this. It registers "Obj", raises two notices, registers "Other" and raises a third. I expect three messages in order: two to Obj and one to Other, each with method OnLowMemory and an empty payload. The method name setLowMemoryCallback and its single String argument suggest it stores one target that a later call replaces, so Obj should not receive the third notice. This is still an inference, and the new test is what pins it down.

This test assumes two things the file already relies on. The first is that a fresh launch leaves UnityHost.messages() empty, which the existing test asserts after launching and raising one notice before any object is registered. The second is that the list accumulates rather than being drained on read, which the permission tests depend on when they call messages() once for the size and again for each element. Under those assumptions the three messages are indexed 0 to 2 in send order.

The header comment says permission results are parsed by assertPermissionResult. It stays true, but it should also say that every message is now split into object, method and payload before being checked, so I add that.

The changes add no imports. JSON, Map, Arrays and Collections are all still used, and the new helpers need only String methods and the JUnit assertions already imported. Nothing outside this test class uses the private constant that goes away, so removing it affects no other code. Apart from the new cases, each check in the file now either behaves as before or fails with a more specific message.

@@ -2,8 +2,9 @@
  * Launches MainActivity through UnityHost and checks what it hands to the other side: URL launch
  * data in NpUrlSchemeData, the advertising ID, low-memory notices, permission results and the
  * visibility flag in NpApplication. Messages are read from UnityHost.messages() as strings of the
- * form object/method: payload. Permission results are JSON payloads sent to the
- * NpPermissionSingleton object and are parsed by assertPermissionResult.
+ * form object/method: payload, and each message is split into those three parts by splitMessage
+ * before it is checked. Permission results are JSON payloads sent to the NpPermissionSingleton
+ * object and are parsed by assertPermissionResult.
  */
 package jp.torrevia.neptune;
 
@@ -38,10 +39,16 @@
 public class MainActivityTest {
 
     /**
-     * Every permission result message starts with this prefix, and the JSON payload follows it.
-     */
-    private static final String PERMISSION_CALLBACK =
-            "Neptune.Common.NpPermissionSingleton/OnRequestPermissionsResult: ";
+     * Object that receives every permission result. The JSON payload goes to its
+     * OnRequestPermissionsResult method.
+     */
+    private static final String PERMISSION_OBJECT = "Neptune.Common.NpPermissionSingleton";
+    private static final String PERMISSION_METHOD = "OnRequestPermissionsResult";
+
+    /**
+     * Separates "object/method" from the payload in every message.
+     */
+    private static final String PAYLOAD_SEPARATOR = ": ";
 
     @Test
     public void deepLinkFillsSchemeDataAndANewIntentReplacesIt() {
@@ -110,7 +117,27 @@
         activity.setLowMemoryCallback("Obj");
         activity.onLowMemory();
         // After registration, the notice goes to that object's OnLowMemory with an empty payload.
+        assertEquals(1, UnityHost.messages().size());
+        assertMessage(UnityHost.messages().get(0), "Obj", "OnLowMemory", "");
+        // The raw form is what the other side receives, so it stays pinned as well.
         assertEquals(Arrays.asList("Obj/OnLowMemory: "), UnityHost.messages());
+    }
+
+    @Test
+    public void lowMemoryFollowsTheLatestRegisteredObject() {
+        MainActivity activity = UnityHost.launch(null).get();
+        activity.setLowMemoryCallback("Obj");
+        // Each notice is sent on its own, so two notices give two messages.
+        activity.onLowMemory();
+        activity.onLowMemory();
+        // Registering another object sends later notices to it, and earlier ones stay as sent.
+        activity.setLowMemoryCallback("Other");
+        activity.onLowMemory();
+
+        assertEquals(3, UnityHost.messages().size());
+        assertMessage(UnityHost.messages().get(0), "Obj", "OnLowMemory", "");
+        assertMessage(UnityHost.messages().get(1), "Obj", "OnLowMemory", "");
+        assertMessage(UnityHost.messages().get(2), "Other", "OnLowMemory", "");
     }
 
     @Test
@@ -171,11 +198,41 @@
     }
 
     private static void assertPermissionResult(String message, int permission, int state) {
-        assertTrue(message, message.startsWith(PERMISSION_CALLBACK));
-        Map<String, Object> json = JSON.decode(message.substring(PERMISSION_CALLBACK.length()));
+        String[] parts = splitMessage(message);
+        assertEquals(message, PERMISSION_OBJECT, parts[0]);
+        assertEquals(message, PERMISSION_METHOD, parts[1]);
+        Map<String, Object> json = JSON.decode(parts[2]);
         // Values are compared as strings, so the check holds whatever number type the JSON decoder
         // returns.
         assertEquals(String.valueOf(permission), json.get("permission").toString());
         assertEquals(String.valueOf(state), json.get("permissionState").toString());
     }
+
+    /**
+     * Checks each part of an "object/method: payload" message on its own, so a failure names the
+     * part that differs.
+     */
+    private static void assertMessage(String message, String object, String method, String payload) {
+        String[] parts = splitMessage(message);
+        assertEquals(message, object, parts[0]);
+        assertEquals(message, method, parts[1]);
+        assertEquals(message, payload, parts[2]);
+    }
+
+    /**
+     * Splits a message into object, method and payload. The first ": " ends the header, since
+     * object and method names hold none, and the last "/" in the header starts the method name.
+     */
+    private static String[] splitMessage(String message) {
+        int separator = message.indexOf(PAYLOAD_SEPARATOR);
+        assertTrue(message, separator >= 0);
+        String header = message.substring(0, separator);
+        int slash = header.lastIndexOf('/');
+        assertTrue(message, slash > 0);
+        return new String[] {
+                header.substring(0, slash),
+                header.substring(slash + 1),
+                message.substring(separator + PAYLOAD_SEPARATOR.length())
+        };
+    }
 }
